The app host can only move forward. Once a tap:N step opens a detail screen, that screen is the current one for the rest of the run. There is no way back to the list it came from, so checking two rows means two separate runs. The host also never exercises what the app does on Back, such as closing a fragment or showing an ad. I want a back step in the steps list that presses Back on the current screen, as a device would. If that closes the screen, the screen underneath should return and be printed as it now looks. The screen a tap leaves behind should be paused and stopped, as on a device, so that coming back resumes it.

The run method builds MainActivity with setup(), prints it, and then walks the comma-separated steps property. A step that starts with tap: finds the visible RecyclerView, clicks the row, and reads the intent that the click started. It then overwrites the local screen variable with a freshly built activity of the intent's class. Any other non-empty step is looked up as a menu id with getIdentifier and fed to onMenuItemSelected.

Once screen is reassigned, nothing refers to the earlier activity any more. Its ActivityController was never kept, because the first line calls get() on it straight away. So there is nothing to return to.

That gap decides the shape of the change. A back step cannot restore a previous screen unless something remembers the previous screens. The stack also has to hold the controllers, not only the activities, because driving lifecycle transitions in Robolectric goes through ActivityController. So I keep a Deque of ActivityController<? extends Activity>. The start screen's controller is pushed first, and screen is always the activity of the controller on top.

Consider a run with steps=menu_standings,tap:1,back today. The menu step and the tap behave as they do now. For back, getIdentifier("back", "id", ...) returns 0, and menu.findItem(0) gives null. The activity then receives a null MenuItem, which probably ends in a NullPointerException in its onOptionsItemSelected. Under the new lines the same run prints the standings list and then the screen the second row opens. After that it either prints the standings screen again or, if the detail activity swallows Back, the detail screen once more.

A back step should do what the Back key does, so it calls onBackPressed on the current screen rather than finish(). That matters here. The file's own comments say MainActivity keeps a list hidden under a news fragment, and an AppCompat activity routes Back to its dispatcher first. A Back press may therefore only pop a fragment and leave the activity standing.

Calling finish() directly would skip that handling, along with any interstitial the app may show on Back. Whatever ad log lines that produces are already printed by settle, which reports the InterstitialAd tag after every step except a back that closes the start screen.

So after onBackPressed I look at isFinishing(). If the activity is not finishing, the step simply settles and prints the same activity in its new state.

If it is finishing, its controller is popped and taken through pause(), stop() and destroy(). The controller underneath is brought back with restart() and resume(). Those are the calls a device makes when the top activity goes away. They also give the returning screen its onRestart, onStart and onResume callbacks, where apps commonly refresh data. settle then lets any such reload land before printing, exactly as it does after other steps.

For restart() to be legitimate, the screen must really be stopped while it is covered. So the tap branch now pauses and stops the current controller before building the new activity, and pushes the new controller. This is the one change a caller would notice even without using back. Today the tapped-from activity stays resumed behind the new one, which no device does. With the change, its onPause and onStop run at the point of the tap.

The order differs slightly from a device, where the old screen is stopped only after the new one is visible. Pausing and stopping before building the new screen keeps the code simple and gives the same end state. I keep destroy out of the tap path because the whole point is that the covered screen survives.

An edge case is Back on the start screen itself. If MainActivity finishes, the stack becomes empty and there is no screen left to print or to act on. Later tap or menu steps would otherwise run against a destroyed activity. In that case I print a single "== closed" line, in the same style as the "==" screen headers, and return from the test, so further steps are not run.

On newer platform levels, Back on a task root may move the task to the back instead of finishing. In that case isFinishing stays false and the start screen is printed again. That is harmless and honest about what happened.

Matching is exact: only a step spelled back is treated as the Back key. Menu resource ids in this app look like menu_standings, so no real menu id should be shadowed by it. Empty steps are still skipped because the back check is a plain equals and the final branch keeps its isEmpty test.

I considered the lighter alternative of keeping only a list of Activity objects and reassigning screen on back without touching lifecycles. It would print the old views, but without onRestart or onResume any refresh logic would never run. The printed screen would then not be what a user sees on returning.

I also considered a numbered form such as back:N. Repeating back in the steps list already covers that, and it keeps the step vocabulary small.

The documentation needs to follow. The header comment says a step is "either a menu item id ... or tap:N", which becomes false, so it now lists the three kinds and says what back does. The class javadoc's Run line gains back in its example and its description of a step. New imports are ArrayDeque and Deque from java.util and ActivityController from org.robolectric.android.controller, kept in the file's grouping.

To check the result by hand: steps=tap:0,back should print MainActivity, then the opened activity, then MainActivity again with its list rows. steps=back alone should print either the start screen again or "== closed", depending on how the app handles Back at the root. A sequence like tap:0,back,tap:1 should open the second row's screen. That shows the list on the returned screen is laid out and tappable after resume.

@@ -1,7 +1,8 @@
 /*
- * Drives the real MainActivity step by step and prints what each screen shows. A step is either a
- * menu item id, selected through the activity's own menu, or tap:N, which clicks row N of the
- * visible list and makes the activity that click started the current screen. After each step,
+ * Drives the real MainActivity step by step and prints what each screen shows. A step is a menu
+ * item id, selected through the activity's own menu, tap:N, which clicks row N of the visible list
+ * and makes the activity that click started the current screen, or back, which presses Back on the
+ * current screen and, if that finishes it, returns to the screen it was opened from. After each step,
  * settle runs the main looper and real time together so that background reads and their posted
  * callbacks land. It then prints the title, the visible rows or WebView URL, any toast and any
  * InterstitialAd log lines, and clears them.
@@ -28,28 +29,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test: starts the app under Robolectric, its host here, against the backend at api_url
  * (the stand-in: python3 -m http.server 8080 --directory stubs/data) and prints each screen.
- * Run: mvn -B test -Dtest=AppHost [-Dsteps=menu_standings,tap:1], a step being a menu item's id
- * or tap:N, a tap on row N of the list shown.
+ * Run: mvn -B test -Dtest=AppHost [-Dsteps=menu_standings,tap:1,back], a step being a menu item's
+ * id, tap:N, a tap on row N of the list shown, or back, a press of the Back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     @Test
     public void run() throws Exception {
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screens still open, newest first: a tap pushes the screen it starts and a back that
+        // finishes a screen pops it, so the screen under it can come back.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        open.push(Robolectric.buildActivity(MainActivity.class).setup());
+        Activity screen = open.peek().get();
         settle(screen);
         // With no steps property, split gives one empty string, which is skipped, so only the
         // start screen is printed.
         for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.startsWith("tap:")) {
+            if (step.equals("back")) {
+                // The activity handles Back itself, so it may only close a fragment and stay; only
+                // when it finishes is the screen under it brought back.
+                screen.onBackPressed();
+                if (screen.isFinishing()) {
+                    open.pop().pause().stop().destroy();
+                    if (open.isEmpty()) {
+                        // Back on the start screen closes the app, so any later steps have no
+                        // screen to act on.
+                        System.out.println("== closed");
+                        return;
+                    }
+                    screen = open.peek().restart().resume().get();
+                }
+            } else if (step.startsWith("tap:")) {
                 RecyclerView list = shownList(screen.findViewById(android.R.id.content));
                 // N counts from 0, so tap:1 clicks the second row, and only a row already laid out
                 // can be found.
@@ -58,7 +80,11 @@
                 // The class comes from the started intent, so whichever activity the row opened is
                 // built with that intent and its extras.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device, the screen left behind is paused and stopped, not destroyed, so
+                // a later back can resume it.
+                open.peek().pause().stop();
+                open.push(Robolectric.buildActivity(type, next).setup());
+                screen = open.peek().get();
             } else if (!step.isEmpty()) {
                 // The menu as the action bar makes it: the activity's own onCreateOptionsMenu.
                 Menu menu = new PopupMenu(screen, null).getMenu();
